Scrolling the card list does more work per row than it needs to. Every time a row is shown, its child views are looked up again, even when the row view is being reused. The two label prefixes are also fetched from resources every time. Rows should bind with only the per-card work.

In getView, the adapter inflates only when convertView is null, which is correct. The holder logic, however, starts with a local holder set to null and then immediately tests it for null. That test is always true, so every call builds a new ViewHolder, runs findViewById three times and calls setTag twice. The tag is written but never read back, so the ViewHolder pattern does nothing. On top of that, each bind calls myContext.getString twice, for R.string.myjh_lecturecount and R.string.createbill_totalDay_start. Those values are the same for every row. getView runs for every row that scrolls into view, so all of this repeats constantly while the list moves.

The fix follows the pattern the class already declares. When a view is freshly inflated, I create the holder, resolve the three TextViews once and set the tag once. When a view is recycled, I read the holder back with getTag. For the two prefixes, I resolve them once in the constructor and keep them in final fields. The adapter is built with the activity context and rebuilt when the activity builds it, so reading the strings at construction time gives the same text as reading them per row. The set of constructor arguments stays as it is, so every existing `new MyCardAdapter(this, 0, list, listview)` call still compiles.

The edge case is a recycled view that carries no holder. ListView only hands back views that this adapter produced, and every inflated view now gets its tag before it is returned, so getTag always yields a ViewHolder. The text each row shows does not change. For a card named "A" with course count 12, the middle line is still the lecture-count prefix followed by "12". The range line is still the start prefix, the formatted bind time, "~" and the formatted end time. A test should bind a row, pass the returned view back as convertView for a different position, and check that the same TextView instances now carry the second card's texts.

Today, rebinding a recycled row costs three findViewById calls and two resource lookups. After the change it costs one getTag and the per-card setText calls.

@@ -31,9 +31,15 @@
 		TextView itemEndTime = null;
 	}
 
+	// Row label prefixes never change per row, so they are resolved once here instead of in getView.
+	private final String lectureCountPrefix;
+	private final String totalDayStartPrefix;
+
 	public MyCardAdapter(Context context, int txtViewResourceId, List obj, ListView listview) {
 		myContext = context;
 		mInflater = LayoutInflater.from(context);
+		lectureCountPrefix = context.getString(R.string.myjh_lecturecount);
+		totalDayStartPrefix = context.getString(R.string.createbill_totalDay_start);
 		list = obj;
 		listView = listview;
 	}
@@ -72,26 +78,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.myjh_card_item, null);
-		}
-		ViewHolder holder = null;
-		if (holder == null) {
 			holder = new ViewHolder();
 			holder.itemCardName = (TextView) convertView.findViewById(R.id.myjh_card_name);
-			convertView.setTag(holder);
 			holder.itemCourseKS = (TextView) convertView.findViewById(R.id.myjh_card_kcs);
 			holder.itemEndTime = (TextView) convertView.findViewById(R.id.myjh_card_endtime);
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		// The position indexes the list directly, and getItemId returns that same position as the
 		// id.
 		CardClan cardClan = list.get(position);
 		holder.itemCardName.setText(cardClan.getCardClanName());
-		holder.itemCourseKS.setText(myContext.getString(R.string.myjh_lecturecount) + cardClan.getCourseCount());
+		holder.itemCourseKS.setText(lectureCountPrefix + cardClan.getCourseCount());
 		// Both dates pass through StringUtil.formatDate and are joined with "~". The result reads
 		// as the prefix resource, then the formatted bind time, "~", and the formatted end time.
-		holder.itemEndTime.setText(myContext.getString(R.string.createbill_totalDay_start)
+		holder.itemEndTime.setText(totalDayStartPrefix
 				+ StringUtil.formatDate(cardClan.getBindTime()) + "~"
 				+ StringUtil.formatDate(cardClan.getEndTime()));
 		return convertView;
